Jackpot and daily-challenge toasts pop up the moment the server announces them, even while the player is in the middle of a photo-booth session. The toast, and for jackpots the chime, cuts into the posing and may end up in the picture. These announcements should wait until the photo session is over, then appear in the order they arrived, with a single chime however many jackpots were waiting. Outside a session nothing should change. Anything still waiting when the player disconnects should be forgotten. Everything else those messages update should still happen immediately.

Both announcements go straight to the toast manager today. The jackpot receiver builds a title and body, calls SystemToast.add with JACKPOT_TOAST, and plays NOTE_BLOCK_CHIME as a UI sound. The daily receiver makes the same kind of call with DAILY_TOAST and no sound. Neither call asks what the player is doing at that moment, so a photo session gets interrupted like anything else.

That matters more for the booth than for an ordinary machine, because the result of a session is an image. A toast sliding into the corner is at best a distraction while posing. Whether it really lands in the captured frame depends on how the capture is taken, which I still have to check. The interruption follows from these calls either way, and holding the toast back solves both versions of the problem.

The jackpot message is also the one the player has least control over. Its body names a winner, which is probably often somebody else on the server, so a session can be disturbed by another person's luck. Dropping the toast during a session would be the shortest answer, but then the player never learns about a jackpot, or about their own finished daily challenge. Delaying keeps the information and only moves it to a better moment.

I want one path for both kinds of toast instead of a session check copied into each receiver. A small private record, Announcement, carries the toast id, the title, the body and whether a chime goes with it. Both receivers hand one to announce, which puts it in a queue and immediately tries to release the queue. Release does nothing while PhotoSession.active() is true, and otherwise empties the queue in arrival order.

Going through the queue even when nothing is blocking looks roundabout, but it settles an ordering question. A session can end and a fresh announcement can arrive before the next end-of-tick callback. If announce showed newcomers directly, that one would overtake those already waiting. With add followed by release, the older ones come out first and the new one follows in the same call.

Something also has to notice that the session has ended when no further packet comes in. The file already registers an end-of-tick callback for CabinetScreenRenderer.tickCleanup, so a second registration beside it for releaseHeldToasts fits the existing wiring. The alternative is a hook inside PhotoSession that fires on completion, but that would have to cover every way a session can stop, including cancellation. Polling a flag once per tick costs next to nothing, and the empty-queue test comes first.

Take a jackpot that arrives with no session running. At present the toast is added and the chime plays with the arguments 2.0f and 0.6f. Under the new lines the announcement enters an empty queue and is polled out within the same call, then the toast is added and the same sound plays with the same arguments. The player sees and hears no difference, and no tick of delay is introduced.

Now take two jackpots and then a completed daily challenge, all during one session. At present that is three toasts and two chimes while the player is posing. Under the new lines the queue holds three entries and nothing is shown or played. At the first release after active() turns false, the three toasts are added in the order jackpot, jackpot, daily, and the chime sounds once. Two identical sounds started in the same instant would only be louder, so I collapse them into a single flag. If only the daily toast was waiting, its flag is false and the release is silent, as that toast is today.

Leaving the server needs its own treatment. The disconnect handler already resets the custom prize tables so that they do not carry over to the next world, and a waiting jackpot toast would be exactly that kind of leftover. I clear the queue in the same client task, after resetClient. A jackpot from one server then cannot be announced on another just because a session was cut short.

Threading is simple as long as everything stays on the client thread. The receivers do this work inside client().execute, the tick callback runs at the end of a client tick, and the disconnect handler also goes through execute. A plain ArrayDeque is therefore enough, without locks. The title and body components are built when the packet is handled, so the game name is chosen on arrival and only the display waits. Whatever else the two receivers do remains where it is and still runs at once.

There are limits I accept. A toast already on screen when a session begins is left to run out, since withdrawing it would be a different feature. I put no cap on the queue, because jackpots and daily completions are probably rare compared with the length of a session. I also rely on active() staying true until the picture has been taken; if it turned false slightly earlier, a released toast could still slip in, so that is worth confirming in PhotoSession.

A test, or a careful manual run, should pin down four things. With no session, a jackpot shows its toast and chime immediately. During a session, neither appears, and afterwards the toasts come out in arrival order with one chime. A lone daily toast is released without sound. After a disconnect in the middle of a session, joining another world shows nothing old. Other classes that use this one, such as ArcadeClientConfig and DanceScreen, only touch LOGGER, which I leave alone, and every new member is private.

@@ -6,9 +6,13 @@
  * Follow-up packets (started, result, state, end) reach only an open screen of the matching type
  * and are dropped otherwise. There are two exceptions: an unclaimed arcade run start and an
  * unclaimed photo-booth reservation are sent back to the server as a forfeit or cancel. Pot,
- * board, score and daily data are cached in ClientArcadeState for screens to read.
+ * board, score and daily data are cached in ClientArcadeState for screens to read. Jackpot and
+ * daily toasts that arrive during a photo session are held back until the session is over.
  */
 package com.example.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.example.ModBlockEntities;
 import com.example.arcade.ArcadeGame;
@@ -28,6 +32,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -45,6 +50,18 @@
 	 */
 	private static final SystemToast.SystemToastId JACKPOT_TOAST = new SystemToast.SystemToastId();
 	private static final SystemToast.SystemToastId DAILY_TOAST = new SystemToast.SystemToastId();
+
+	/**
+	 * Toasts waiting for a photo session to end, oldest first. Used only on the client thread.
+	 */
+	private static final Deque<Announcement> HELD_TOASTS = new ArrayDeque<>();
+
+	/**
+	 * A toast ready to be shown. The chime flag asks for the jackpot sound along with it.
+	 */
+	private record Announcement(SystemToast.SystemToastId id, Component title, Component body,
+			boolean chime) {
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -57,6 +74,8 @@
 		// The cabinet renderer's static cleanup runs once at the end of every client tick, whether
 		// or not a cabinet is in view.
 		ClientTickEvents.END_CLIENT_TICK.register(c -> CabinetScreenRenderer.tickCleanup(c));
+		// Toasts held back by a photo session come out on the first tick that finds it over.
+		ClientTickEvents.END_CLIENT_TICK.register(c -> releaseHeldToasts(c));
 		BlockEntityRendererRegistry.register(ModBlockEntities.CLAW_MACHINE,
 				ClawMachineRenderer::new);
 		registerDuelsAndClaw();
@@ -129,7 +148,11 @@
 		// Drop synced custom prize tables on disconnect so they don't carry over
 		// to the next world.
 		net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT.register(
-				(h, c) -> c.execute(com.example.arcade.CustomPrizes::resetClient));
+				(h, c) -> c.execute(() -> {
+					com.example.arcade.CustomPrizes.resetClient();
+					// Toasts still waiting belong to the world being left.
+					HELD_TOASTS.clear();
+				}));
 
 		// A result that arrives after the shop screen has closed is dropped.
 		ClientPlayNetworking.registerGlobalReceiver(ShopNetworking.ShopResultPayload.TYPE, (p, ctx) -> {
@@ -162,15 +185,41 @@
 												? net.minecraft.network.chat.Component.translatable(
 														"minigamesarcade.game." + p.game())
 												: net.minecraft.network.chat.Component.literal(p.game())));
-				net.minecraft.client.gui.components.toasts.SystemToast.add(
-						ctx.client().gui.toastManager(), JACKPOT_TOAST, title, body);
-				// A UI sound ignores the player's position. Following forUI's argument order, the
-				// chime plays at pitch 2.0 and volume 0.6.
-				ctx.client().getSoundManager().play(
-						net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(
-								net.minecraft.sounds.SoundEvents.NOTE_BLOCK_CHIME.value(), 2.0f, 0.6f));
-			});
-		});
+				announce(ctx.client(), new Announcement(JACKPOT_TOAST, title, body, true));
+			});
+		});
+	}
+
+	/**
+	 * Shows a toast at once, or keeps it for later while a photo session is active.
+	 */
+	private static void announce(Minecraft client, Announcement announcement) {
+		// Every toast passes through the queue, so a new one cannot overtake those still waiting.
+		HELD_TOASTS.add(announcement);
+		releaseHeldToasts(client);
+	}
+
+	/**
+	 * Shows all waiting toasts in arrival order, unless a photo session is active.
+	 */
+	private static void releaseHeldToasts(Minecraft client) {
+		if (HELD_TOASTS.isEmpty() || PhotoSession.active()) {
+			return;
+		}
+		boolean chime = false;
+		Announcement next;
+		while ((next = HELD_TOASTS.poll()) != null) {
+			SystemToast.add(client.gui.toastManager(), next.id(), next.title(), next.body());
+			chime |= next.chime();
+		}
+		// Several jackpots released together share one chime.
+		if (chime) {
+			// A UI sound ignores the player's position. Following forUI's argument order, the
+			// chime plays at pitch 2.0 and volume 0.6.
+			client.getSoundManager().play(
+					net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(
+							net.minecraft.sounds.SoundEvents.NOTE_BLOCK_CHIME.value(), 2.0f, 0.6f));
+		}
 	}
 
 	// Duels and the claw machine.
@@ -450,12 +499,13 @@
 					// Unlike the jackpot toast, an unknown game id here shows the raw id without
 					// checking for a translation key.
 					ArcadeGame g = ArcadeGame.byId(p.game());
-					SystemToast.add(ctx.client().gui.toastManager(), DAILY_TOAST,
+					announce(ctx.client(), new Announcement(DAILY_TOAST,
 							Component.translatable("minigamesarcade.daily.toast_title"),
 							Component.translatable("minigamesarcade.daily.toast_body",
 									p.bonus(), p.streak(),
 									g == null ? Component.literal(p.game())
-											: Component.translatable(g.titleKey())));
+											: Component.translatable(g.titleKey())),
+							false));
 				}
 			});
 		});
